The popup keyboard's drawing code is hard to follow and repeats itself. The background state, bounds and draw calls are written out three times, once per key state. The text-size search bumps its counter past the chosen size and then steps back. The first constructor repeats setup that the second constructor already does. Any change to how a key is painted has to be made in several places. The drawing should read as one clear pass: pick a size, then for each labelled key pick a state and draw. Nothing visible on screen should change.

The view draws its own keys. First it works out a target height as two thirds of the second key's height, using int arithmetic. Then it searches for a text size. Finally it walks every key with a non-null label. For each one it paints keyBackground in the active, pressed or normal state and draws the label centred at two thirds of the key's height. All of that sits inline in onDraw, and most of the length comes from duplication rather than logic.

The clearest case is the background. The three branches differ in one thing only, the state array passed to setState: activeState, pressedState or emptyState. Each branch then repeats the same setBounds call with key.x, key.y, key.x + key.width, key.y + key.height, followed by keyBackground.draw(c). If the bounds ever need an inset, someone has to change three identical lines and hope they all stay in step. The honest shape of this code is "choose a state, then draw once".

I will split that into two private helpers. backgroundState(key, keyLabel) returns the right array. drawKeyBackground(c, key, keyLabel) applies the state, sets the bounds and draws. The priority order has to stay exactly as it is. The edited highlight wins over the pressed state, and pressed wins over normal. So backgroundState checks the edited condition first, then key.pressed, and falls back to emptyState. The comment about that priority moves onto the helper, so it still sits next to the logic it describes.

The edited test itself also becomes its own method, isEdited(keyLabel), placed beside the setters that feed it. The present condition is editedText != null && keyLabel != null && !keyLabel.equals("") && editedText.contains(keyLabel). The keyLabel != null part can never fail. keyLabel comes from key.label.toString(), and key.label has already been checked for null. I drop that clause and keep the other three, including the empty-label rule. Without that rule, contains("") would make every key with an empty label look edited as soon as any text is set. The doc comment on isEdited says so, so nobody "simplifies" it away later.

The size search is the second awkward spot. It starts textSize at 2 and sets that size on both paints. It reads both font metrics, then adds 2, and loops while the taller of the two line heights is below height. Because the increment comes before the test, textSize always leaves the loop 2 above the size that passed. The code then corrects for this with paint.setTextSize(textSize - 2). The comment has to explain the overshoot ("if 28 px first reaches it, textSize leaves the loop as 30"). That is a sign the loop is shaped wrongly.

I will move the search into fitTextSize(height), which returns the chosen size directly. It uses a plain while loop that tests the current size before stepping. The repeated setTextSize / getFontMetrics / bottom - top sequence for the two paints becomes a small lineHeight(paint, size) helper. The loop condition then reads as the comparison it is: the larger of the two line heights against height. onDraw calls paint.setTextSize(fitTextSize(height)), and the "- 2" correction disappears.

I also considered keeping the do/while and only moving it into a method. That would carry the overshoot along with it. The while form checks the same sizes in the same order: 2 first, then 4, 6 and so on. It stops at the first size whose taller line height is not below height. So the size it returns is the same one the old code ended up setting.

Take a key height of 50. height is 50 * 2 / 3 = 33 in int arithmetic, which becomes 33.0. Suppose the taller line height first reaches 33 at size 28. Today the loop measures at 28, bumps textSize to 30, exits, and sets 30 - 2 = 28. The new loop measures at 26, finds it short, steps to 28, finds it long enough, and returns 28. The size is the same.

The degenerate case matters too. If the key height is 1, height is 0 and size 2 already satisfies the test. Today the do/while runs once, leaves textSize at 4, and sets 2. The new while loop never enters its body and returns 2. The results agree at both ends.

The comment above the search still has to describe the search. Its example now has to say that the first size reaching the height is the one used, without the overshoot. The remark that the search runs on every draw stays, because it still does. The comment on the height line, about needing two keys and the int arithmetic, is still accurate and stays untouched.

The label loop itself flattens. A null label now skips with continue instead of wrapping everything in an if. The background is drawn through the new helper when keyBackground is non-null, and drawText keeps its arguments and this.paint exactly. The comment about unlabelled keys drawing neither background nor text stays, and it is still true.

The first constructor currently calls super(context, null) and then initPaint(). That is exactly what the two-argument constructor does with a null attrs. So it can delegate with this(context, null) and stop repeating the setup. I leave the three-argument constructor alone. The two-argument super constructor supplies the platform's default keyboard style, and this file cannot name that style to chain the other way without risk.

All public methods keep their names and signatures. setKeyBackground, setTypeface, setEdited, setCharacters and onDraw are untouched apart from onDraw's body. The new helpers are private, and no new imports are needed, since Paint, Canvas and Keyboard are already imported. Two fresh search paints are still created per draw, as they are now. Keeping them around would be a different change, and I am not making it here.

A test should pin down behaviour rather than structure. For a given key height and typeface, the size applied to paint must match what the old formula produced, including the smallest case where size 2 already fits. A key whose label appears in the edited text must get the active state even while pressed. An empty label must never count as edited. A pressed key with no match must get the pressed state, and every other labelled key must get the empty state with bounds equal to its rectangle.

@@ -34,8 +34,7 @@
     private int[] emptyState = new int[0];
 
     public PopupKeyboardView(Context context) {
-        super(context, null);
-        initPaint();
+        this(context, null);
     }
 
     public PopupKeyboardView(Context context, AttributeSet attrs) {
@@ -79,9 +78,40 @@
         invalidate();
     }
 
+    /**
+     * Whether a key with this label appears in the edited text. An empty label never counts as
+     * edited, since every string contains it.
+     */
+    private boolean isEdited(String keyLabel) {
+        return editedText != null && !keyLabel.equals("") && editedText.contains(keyLabel);
+    }
+
     public void setCharacters(String characters) {
 
         invalidate();
+    }
+
+    /**
+     * Steps by 2 px from 2 and returns the first size whose taller line height, in the user and
+     * the default typeface, is not below height.
+     */
+    private int fitTextSize(float height) {
+        Paint userTypefacePaint = new Paint();
+        Paint defaultTypefacePaint = new Paint();
+        userTypefacePaint.setTypeface(typeface);
+
+        int textSize = 2;
+        while (Math.max(lineHeight(userTypefacePaint, textSize),
+                lineHeight(defaultTypefacePaint, textSize)) < height) {
+            textSize += 2;
+        }
+        return textSize;
+    }
+
+    private float lineHeight(Paint measurePaint, int textSize) {
+        measurePaint.setTextSize(textSize);
+        Paint.FontMetrics fm = measurePaint.getFontMetrics();
+        return fm.bottom - fm.top;
     }
 
     @Override
@@ -90,56 +120,44 @@
         // Needs at least two keys. height is computed in int arithmetic before widening to float,
         // so a key height of 50 gives 33, not 33.3.
         float height = getKeyboard().getKeys().get(1).height * 2 / 3;
-        Paint userTypefacePaint = new Paint();
-        Paint defaultTypefacePaint = new Paint();
 
         // The size search steps by 2 px from 2 until the taller line height of the user and
-        // default typefaces reaches height. Example: if 28 px first reaches it, textSize leaves the loop
-        // as 30. The search runs on every draw.
-        int textSize = 2;
+        // default typefaces reaches height, and that first size is used. Example: if 28 px first
+        // reaches it, labels are drawn at 28. The search runs on every draw.
+        paint.setTextSize(fitTextSize(height));
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            if (key.label == null) {
+                continue;
+            }
+            String keyLabel = key.label.toString();
 
-        userTypefacePaint.setTypeface(typeface);
-        Paint.FontMetrics fm0, fm1;
-        do {
-            userTypefacePaint.setTextSize(textSize);
-            fm0 = userTypefacePaint.getFontMetrics();
-            defaultTypefacePaint.setTextSize(textSize);
-            fm1 = defaultTypefacePaint.getFontMetrics();
-            textSize += 2;
-        } while ((Math.max(fm0.bottom - fm0.top, fm1.bottom - fm1.top) < (height)));
-
-        // the last size tried is the first one that fills the key height
-        paint.setTextSize(textSize - 2);
-        for (Keyboard.Key key : getKeyboard().getKeys()) {
-            if (key.label != null) {
-                String keyLabel = key.label.toString();
-
-                if (keyBackground != null) {
-                    // The edited highlight takes priority over the pressed state, and an empty
-                    // label never counts as edited.
-                    if (editedText != null && keyLabel != null && !keyLabel.equals("") && editedText.contains(keyLabel)) {
-                        keyBackground.setState(activeState);
-                        keyBackground.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        keyBackground.draw(c);
-
-                    } else if (key.pressed) {
-                        keyBackground.setState(pressedState);
-                        keyBackground.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        keyBackground.draw(c);
-                    } else {
-                        keyBackground.setState(emptyState);
-                        keyBackground.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        keyBackground.draw(c);
-                    }
-
-                }
-                // Each label is drawn at two thirds of the key height; keys without a label draw
-                // neither background nor text.
-                c.drawText(keyLabel, key.x + key.width / 2,
-                        key.y + key.height * 2 / 3, this.paint);
-
+            if (keyBackground != null) {
+                drawKeyBackground(c, key, keyLabel);
             }
+            // Each label is drawn at two thirds of the key height; keys without a label draw
+            // neither background nor text.
+            c.drawText(keyLabel, key.x + key.width / 2,
+                    key.y + key.height * 2 / 3, this.paint);
         }
 
     }
+
+    private void drawKeyBackground(Canvas c, Keyboard.Key key, String keyLabel) {
+        keyBackground.setState(backgroundState(key, keyLabel));
+        keyBackground.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        keyBackground.draw(c);
+    }
+
+    /**
+     * The edited highlight takes priority over the pressed state.
+     */
+    private int[] backgroundState(Keyboard.Key key, String keyLabel) {
+        if (isEdited(keyLabel)) {
+            return activeState;
+        }
+        if (key.pressed) {
+            return pressedState;
+        }
+        return emptyState;
+    }
 }
